The home small-video adapter leaves no trace when something goes wrong. A null list is accepted silently and only blows up later, when the row count is asked for, with nothing pointing at whoever supplied it. A tap uses the position remembered when the card was bound, so if the list has changed since, the player can open on a different video than the one shown, again silently. Please make list hand-overs and card taps diagnosable from the log, under this adapter's own name, with both suspicious cases standing out. What users see and what callers get must not change.

The adapter stores whatever list it is given, both at construction and in setVideoList, and the comment in getItemCount already admits that nobody checks it. A null therefore survives the call that brought it in and fails at videoList.size(), which RecyclerView normally reaches during a later layout pass. The stack trace from that failure shows framework frames, not the code that passed the null. That gap between cause and symptom is the first thing I want the log to close.

The second weak spot is the click listener. It captures position at bind time, but reads videoList when the tap happens. The two agree only as long as the list has not moved underneath the row. NewsListFragment builds this adapter with its own videoList and keeps the adapter in a field, so it probably refreshes that same list in place, though I still have to check how. Any change that shifts the row's entry and is not followed by a rebind of the row leaves the captured position pointing at something else.

Take a row bound at position 0 when the list holds A. If B is then inserted at the front and the row is not rebound, the card still shows A, but a tap sends the list B, A with position 0, so the activity is asked for B. Today that leaves no trace. With the new lines the handover is the same, but a warning first says that position 0 now holds another entry. If a row bound at position 2 is tapped when only one entry is left, the warning instead says position 2 is outside a list of size 1.

To detect this I keep the bound entry in a local, pass it to bindModelWithListener and let the listener hold on to it. The comparison is by identity, not equals, because I do not want to depend on how VideoModel defines equality. The price is that a refresh producing fresh objects for the same videos can trigger the warning if a tap lands before the row is rebound. The message therefore states only that the position holds another entry, which is true in that case too, and does not claim that a wrong video was played.

I considered correcting the position at tap time by looking the entry up again, or rejecting null lists outright. Both would change what callers and users get today: a null passed to setVideoList would throw earlier, and a tap could open somewhere else. The need here is to see the problem, so the null is still stored and the tap still sends the same list and position. If the warnings turn out to be common, a behavioural fix can follow with evidence behind it.

For a null list I log at error level with an IllegalArgumentException that is created but never thrown. Its stack trace names the caller, which is precisely what the later failure loses. A normal list gets a debug line with its size and where it came from. The logging helpers must not fail themselves, so the list helper tests for null before asking for a size, and the tap helper treats a null list as size zero. I leave out a line per bind, because binds happen constantly while scrolling and would bury the useful messages.

The existing TAG says RecyclerBaseHomeAdapter, which is not this class. Logging under it would send a reader to the wrong place, so it becomes SmallVideoHomeAdapter. The constant is private, so no other class can depend on it. The comment in getItemCount also has to move with the change, since a null list is now noticed on arrival even though it is still kept.

A test should pin down that a null list produces an error entry both from construction and from setVideoList, and that neither call throws because of the logging. For taps it should bind a row, alter the list without rebinding, and check for the warning in both the moved and the out-of-range case, plus a plain debug line when nothing has changed. It should also confirm that the bean still receives the current list and the bound position. Such a test needs an Android environment or a stand-in for Log.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,7 @@
     // 新闻信息列表data
     private ArrayList<VideoModel> videoList = null;
     // 静态常量初始化TAG类数据
-    private static final String TAG = "RecyclerBaseHomeAdapter";
+    private static final String TAG = "SmallVideoHomeAdapter";
     private Context context = null;
     /**
      * Passed to each holder through setSelected on every bind. Because setCompact does not notify,
@@ -48,6 +49,7 @@
         this.context = context;
         this.highlighted = highlighted;
         this.listener = listener;
+        logList("constructor", list);
     }
 
     public SmallVideoHomeAdapter(Context context, ArrayList<VideoModel> list, NewsListFragment.ItemClickListener listener) {
@@ -74,13 +76,15 @@
         // that is true only when position is size-1 (position 9 of 10 rows, for example).
         viewHolder.setAdapter(this);
         viewHolder.setSelected(compact);
+        final VideoModel boundModel = videoList.get(position);
         // 传入item的listener,用于监听用户操作
-        viewHolder.bindModelWithListener(position, videoList.get(position), position == videoList.size() - 1, highlighted, listener);
+        viewHolder.bindModelWithListener(position, boundModel, position == videoList.size() - 1, highlighted, listener);
         // The click opens SmallVideoActivity with the full list and the position captured at this
         // bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap(position, boundModel);
                 SmallVideoBean smallVideoBean = new SmallVideoBean();
                 smallVideoBean.setList(videoList);
                 smallVideoBean.setPosition(position);
@@ -91,8 +95,8 @@
 
     @Override
     public int getItemCount() {
-        // videoList must not be null. Both constructors and setVideoList store the list without
-        // checking it.
+        // videoList must not be null. Both constructors and setVideoList log a null list but
+        // still store it, so it fails here.
         return videoList.size();
     }
 
@@ -113,9 +117,38 @@
      * Replaces the list reference and rebinds every row.
      */
     public void setVideoList(ArrayList<VideoModel> list) {
+        logList("setVideoList", list);
         videoList = list;
         notifyDataSetChanged();
     }
 
+    /**
+     * Logs a list handed to the adapter. A null list is logged with a stack trace, because the
+     * failure in getItemCount comes later and no longer shows who passed it.
+     */
+    private static void logList(String source, ArrayList<VideoModel> list) {
+        if (list == null) {
+            Log.e(TAG, source + ": video list is null, getItemCount will fail",
+                    new IllegalArgumentException("video list is null"));
+        } else {
+            Log.d(TAG, source + ": size=" + list.size());
+        }
+    }
+
+    /**
+     * Logs a tap on a card, and warns when the list no longer holds the bound entry at the
+     * position captured at bind.
+     */
+    private void logTap(int position, VideoModel boundModel) {
+        int size = videoList == null ? 0 : videoList.size();
+        if (position >= size) {
+            Log.w(TAG, "tap: position=" + position + " is outside the list, size=" + size);
+        } else if (videoList.get(position) != boundModel) {
+            Log.w(TAG, "tap: position=" + position + " holds another entry than the bound one, size=" + size);
+        } else {
+            Log.d(TAG, "tap: position=" + position + ", size=" + size);
+        }
+    }
+
 
 }
